In the Korean service agent screens, most items with a keyboard mnemonic give the user no way to discover it. The letters are Latin (S, C and T), but the labels they belong to are purely Korean, so the letter appears nowhere in the text. Only the eService registration label happens to contain its letter. Every Korean label that goes with a mnemonic should show its letter, using the usual Korean convention of the letter in parentheses after the text. Labels that already contain their letter should stay as they are, and the mnemonic letters and the plain overview name must not change.

The table pairs two kinds of rows for each item a user can reach from the keyboard: a key ending in _MNEMONIC whose value is one letter, and a key ending in _MNEM whose value is the label. In the Korean table the letters are Latin, S for the overview name, e for registration, C for customer notification and T for transmitting service information. Three of the four labels are written only in Hangul, so the letter a user would have to press is not in the text at all.

The usual way a toolkit tells the user about a mnemonic is to underline the matching character in the label. When that character is absent there is nothing to underline, so the shortcut may work but stays secret. I infer that the screens reading these rows hand the letter and the label to such a toolkit, which the key names strongly suggest. Either way, the label text is what this class controls, and it is where the letter is missing.

Customer notification shows the problem well. Today SA_CUSTOMER_NOTIFICATION_MNEMONIC gives "C" and SA_CUSTOMER_NOTIFICATION_MNEM gives "고객 통지", which has no C in it. With the new rows the letter is still "C" and the label becomes "고객 통지(C)". The overview name goes from "서비스 에이전트" to "서비스 에이전트(S)" in the same way, and the transmit label ends in "(T)".

Registration is the case that must not move. Its label is "eService 등록" and its letter is "e", which is already the first character. Blindly appending the letter would produce "eService 등록(e)", which is redundant and could leave two candidates for the underline. So the rule has two halves: leave the label alone when the letter occurs in it, and otherwise put the letter in parentheses at the end.

I could simply type "(S)", "(C)" and "(T)" into the three literals. That gives the same text today, but each letter would then be written twice, once in its own row and once inside a label, and nothing would stop the two from drifting apart when somebody changes a shortcut. A label advertising the wrong key is worse than one advertising none. I therefore want each letter held in one private constant that feeds both rows, and a small private helper, withMnemonic, that applies the rule. All four labels go through it, including registration, so the exception lives in the rule rather than in somebody's memory.

The other option is to choose letters that occur in the Korean text. That would mean Hangul mnemonics, which are awkward to press on a keyboard because a syllable is composed from several keys, and it would take away shortcuts that users may already know. Keeping the Latin letters and showing them in parentheses is the familiar form in Korean interfaces, and it leaves every _MNEMONIC value exactly as it is.

The test for whether the letter is present ought to ignore case. Mnemonics are generally matched without regard to case, so a label containing "eService" already serves the letter "E" just as well as "e". If registration were later given the letter "E", a strict comparison would yield "eService 등록(E)" while the case-insensitive one leaves the label untouched. I lower both strings with Locale.ENGLISH, because the default locale can change how some Latin letters are lowered, and the result should not depend on the machine. That is the only reason for the extra import.

Initialization order deserves a look, since the table is a static field whose initializer would now call a method. The method is static and uses only its arguments, and the letter constants are compile-time strings, so they have their values before any row is built. The label values themselves stop being compile-time constants, though. The comment above the table says the joined pieces are literals and each value is one constant string, which would no longer hold for the label rows, so it has to be reworded. The comment on the key pairs should also state the new rule, because anyone adding an item needs to know it.

What a caller notices is limited to three label strings. The keys keep their names and the rows keep their order, and SA_OVERVIEW_NAME stays the plain "서비스 에이전트", which is right for a title where a parenthesised letter would look odd. The remaining risk is code elsewhere that compares a _MNEM label with some other text, or lays it out in a tight space. I think that unlikely, but it still has to be checked along with how the longer labels fit on the screen.

A test should load the bundle and, for each of the four pairs, assert that the label contains its letter when case is ignored. It should also pin the exact values: the three labels ending in "(S)", "(C)" and "(T)", the registration label still "eService 등록" with nothing after it, and the letters still S, e, C and T. One more assertion that SA_OVERVIEW_NAME has no parenthesis would guard against someone later running the plain name through the same rule.

@@ -7,6 +7,7 @@
 package com.ibm.sa.websm.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class 	SVAgentBundle_ko extends ListResourceBundle
@@ -31,7 +32,8 @@
 	  public static final String SA_OVERVIEW_DESC = "SA_OVERVIEW_DESC";
 	  /**
 	   * The keys ending in _MNEMONIC hold a single letter, and the matching _MNEM key holds the
-	   * label text for the same item.
+	   * label text for the same item. The label always shows the letter: Korean text that does not
+	   * contain it is followed by the letter in parentheses.
 	   */
 	  public static final String SA_ESERVICE_REGISTER_MNEMONIC = "SA_ESERVICE_REGISTER_MNEMONIC";
 	  public static final String SA_ESERVICE_REGISTER_MNEM = "SA_ESERVICE_REGISTER_MNEM";
@@ -41,14 +43,25 @@
 	  public static final String SA_TRANSMIT_SERVICE_INFO_MNEM = "SA_TRANSMIT_SERVICE_INFO_MNEM";
 
 	    /**
+	     * The mnemonic letters. Each one feeds both the _MNEMONIC row and the _MNEM row of its
+	     * item, so the letter shown in a label is always the letter that is in effect.
+	     */
+	    private static final String OVERVIEW_NAME_LETTER = "S";
+	    private static final String ESERVICE_REGISTER_LETTER = "e";
+	    private static final String CUSTOMER_NOTIFICATION_LETTER = "C";
+	    private static final String TRANSMIT_SERVICE_INFO_LETTER = "T";
+
+	    /**
 	     * Each row is a {key, value} pair. Adding a string needs both a new key constant and a row
 	     * here, and a duplicated key makes one row hide the other. The pieces joined with + are
-	     * literals, so each value is one constant string with its embedded line breaks.
+	     * literals, so each joined text is one constant string with its embedded line breaks. The
+	     * _MNEM rows pass their text through withMnemonic, which makes the letter visible.
 	     */
 	    static final Object[][] _contents = {
 	        { SA_OVERVIEW_NAME, "\uc11c\ube44\uc2a4 \uc5d0\uc774\uc804\ud2b8" },
-	        { SA_OVERVIEW_NAME_MNEM,"\uc11c\ube44\uc2a4"+" \uc5d0\uc774\uc804\ud2b8"},
-	        { SA_OVERVIEW_NAME_MNEMONIC, "S"},
+	        { SA_OVERVIEW_NAME_MNEM,
+	          withMnemonic("\uc11c\ube44\uc2a4"+" \uc5d0\uc774\uc804\ud2b8", OVERVIEW_NAME_LETTER) },
+	        { SA_OVERVIEW_NAME_MNEMONIC, OVERVIEW_NAME_LETTER },
 	        { SA_OVERVIEW_HEADER_TEXT, "\uc11c\ube44\uc2a4 \uc5d0\uc774\uc804\ud2b8 \uad6c\uc131" },
 	        { SA_PLUGIN_DESCRIPTION, "\uc11c\ube44\uc2a4 \uc5d0\uc774\uc804\ud2b8 \uc751\uc6a9\ud504\ub85c\uadf8\ub7a8 \ubc0f \ud504\ub85c\uc138\uc2a4 \uad00\ub9ac" },
 
@@ -60,14 +73,17 @@
 			  "\uace0\uac1d \ud1b5\uc9c0\n"+
 		  	  "- IBM\uc73c\ub85c \uc11c\ube44\uc2a4 \uc815\ubcf4 \uc989\uc2dc \uc804\uc1a1"},
 
-	        { SA_ESERVICE_REGISTER_MNEMONIC, "e" },
-	        { SA_ESERVICE_REGISTER_MNEM, "eService"+" \ub4f1\ub85d" },
+	        { SA_ESERVICE_REGISTER_MNEMONIC, ESERVICE_REGISTER_LETTER },
+	        { SA_ESERVICE_REGISTER_MNEM,
+	          withMnemonic("eService"+" \ub4f1\ub85d", ESERVICE_REGISTER_LETTER) },
 
-	        { SA_CUSTOMER_NOTIFICATION_MNEMONIC, "C" },
-      		{ SA_CUSTOMER_NOTIFICATION_MNEM, "\uace0\uac1d"+" \ud1b5\uc9c0" },
+	        { SA_CUSTOMER_NOTIFICATION_MNEMONIC, CUSTOMER_NOTIFICATION_LETTER },
+	        { SA_CUSTOMER_NOTIFICATION_MNEM,
+	          withMnemonic("\uace0\uac1d"+" \ud1b5\uc9c0", CUSTOMER_NOTIFICATION_LETTER) },
 
-	        { SA_TRANSMIT_SERVICE_INFO_MNEMONIC, "T" },
-	        { SA_TRANSMIT_SERVICE_INFO_MNEM, "\uc11c\ube44\uc2a4"+" \uc815\ubcf4"+" \uc804\uc1a1" },
+	        { SA_TRANSMIT_SERVICE_INFO_MNEMONIC, TRANSMIT_SERVICE_INFO_LETTER },
+	        { SA_TRANSMIT_SERVICE_INFO_MNEM,
+	          withMnemonic("\uc11c\ube44\uc2a4"+" \uc815\ubcf4"+" \uc804\uc1a1", TRANSMIT_SERVICE_INFO_LETTER) },
 
     };
 
@@ -83,6 +99,23 @@
         return _contents;
     }
 
+    /**
+     * Makes the mnemonic letter of an item visible in its label.
+     * @param label the label text
+     * @param letter the mnemonic letter of the same item
+     * @return the label unchanged if it already contains the letter in either case, otherwise
+     * the label followed by the letter in parentheses
+     *
+     */
+    private static String withMnemonic(String label, String letter) {
+        // Runs while _contents is being initialized, so it must not read the table.
+        String lowerLabel = label.toLowerCase(Locale.ENGLISH);
+        if (lowerLabel.indexOf(letter.toLowerCase(Locale.ENGLISH)) >= 0) {
+            return label;
+        }
+        return label + "(" + letter + ")";
+    }
+
     private static ResourceBundle _myResourceBundle = null;
 
     /**
